When sign-in stops at a challenge the app cannot answer, the login-failed dialog shows the raw Cognito identifier, such as NEW_PASSWORD_REQUIRED. Users should read a plain sentence saying why sign-in stopped, and the log entry should keep the exact challenge name for diagnosis.

authenticationChallenge passes continuation.getChallengeName() straight to fail, and fail uses its single argument twice: once as the detail of the failed LOGIN log entry and once as the message given to callback.onFailure. The challenge name is a protocol identifier. It is useful in a log but means nothing to someone reading a dialog, and an account that only needs a new password gives its owner no readable hint of that.

The two readers need different texts, so I let fail take a log message and a user message separately. Translating the name before calling the present fail would be smaller, but the log would then lose the exact challenge, which is the one detail that tells unsupported cases apart. A single-argument form stays for failures whose text already serves both purposes, and it hands the same string to both places, so those failures come out as they do today. I write the sentences as literals; moving them into string resources would be a separate and wider step.

With NEW_PASSWORD_REQUIRED, the present lines log that name and also show it to the user. Under the new lines the log still receives NEW_PASSWORD_REQUIRED, while the callback receives "A new password must be set before signing in." With CUSTOM_CHALLENGE, the log keeps CUSTOM_CHALLENGE and the user reads "This account needs a sign-in step that is not supported." I single out only the new-password case because it is the one where the user learns something specific to act on; any other name gets the general sentence. Comparing from the constant's side means a null name also lands on the general sentence, where today the callback would get a null message.

The title stays the login-failed string, and the log call still comes before the callback. The sign-in still ends as failed, since nothing here answers the challenge. A test should pin down both texts for NEW_PASSWORD_REQUIRED and for one other name, and check that a failure with a single text still sends the same string to the log and to the callback.

@@ -70,8 +70,12 @@
 
     @Override
     public void authenticationChallenge(ChallengeContinuation continuation) {
-        // The challenge name itself becomes the message shown to the user.
-        fail(continuation.getChallengeName());
+        // The challenge name is a protocol identifier: the log keeps it, the user gets a sentence.
+        String challengeName = continuation.getChallengeName();
+        String userMessage = "NEW_PASSWORD_REQUIRED".equals(challengeName)
+                ? "A new password must be set before signing in."
+                : "This account needs a sign-in step that is not supported.";
+        fail(challengeName, userMessage);
     }
 
     @Override
@@ -83,8 +87,15 @@
      * Logs the failure and reports it with the login-failed title, for exceptions and unsupported
      * challenges alike.
      */
+    private void fail(String logMessage, String userMessage) {
+        manager.sendUserLog(AWSLogAction.LOGIN, LogStatus.FAIL, logMessage);
+        callback.onFailure(manager.resources.getString(R.string.dialog_title_login_failed), userMessage);
+    }
+
+    /**
+     * For failures whose text suits both the log and the user.
+     */
     private void fail(String message) {
-        manager.sendUserLog(AWSLogAction.LOGIN, LogStatus.FAIL, message);
-        callback.onFailure(manager.resources.getString(R.string.dialog_title_login_failed), message);
+        fail(message, message);
     }
 }
